View models can ask for another screen to be opened, with extras or for a result, but there is no way to say how it should sit in the back stack. A view model that sends the user back to the login screen after logging out, or to the home screen after finishing a flow, cannot clear the screens below it. The only option is to finish screens one by one or to bypass the view model and build intents in the screen. View models should be able to request Intent flags when they open a screen, with a short call for the common "start fresh" case.

Today a view model opens a screen by calling startActivity or startActivityForResult. Both calls build a StartRequest holding the activity class, an optional Bundle of extras and a requestCode (-1 meaning "no result wanted"), then emit it on uiEvents.start. On the screen side, StartRequest.intent(context) turns the request into an Intent with the extras copied in. From how the fragment base class calls startActivityForResult(intent, request.requestCode), the intent is probably taken from that method. Nothing in this path carries launch flags, so every screen a view model opens is pushed on top of the current stack.

That gap shows in the obvious flows. After a logout, or when a multi-step flow ends on the home screen, the wanted result is a stack that holds only the new screen. With the present API a view model can call finish() on its own screen, but it cannot drop the screens below. The alternatives are to bypass the view model and build the intent in the activity, or to add a per-screen event just for this. Both go against the class's stated design, where the view model asks and the base screen classes carry it out.

The natural place for flags is StartRequest itself. It is already the value that crosses from the view model to the screen, and its intent method is already the single spot where the Intent is assembled. If StartRequest carries an int of flags and intent() adds them, the screen side needs no change at all. Any base class that already uses request.intent(context) gets the flags for free. That is the main reason I prefer this over a separate SingleLiveEvent for "start and clear". A new event would need new observers in the screen base classes and in PageViews, which subscribes to the existing UiEvents fields. It would also duplicate the extras and requestCode handling.

I also consider letting callers pass a fully built Intent instead of a class. That would be more general, but it breaks the idea that the view model holds no Context. The Intent constructor needs one, and the view model would then build intents with the application context. Flags as a plain int keep the request free of Android objects beyond the Bundle, which is already there.

On the API side I keep every existing signature. startActivity(Class), startActivity(Class, Bundle) and startActivityForResult(Class, int) must behave exactly as before, because view models across the app call them: LoginViewModel passes a bundle to SignUpActivity, and MeViewModel opens StatisticsActivity with no extras. The two-argument startActivity now delegates to a new three-argument overload with flags 0. startActivityForResult builds its request with flags 0 as well. Since intent() only adds flags when they are non-zero, these callers get the same Intent they get today.

The new overload startActivity(Class, Bundle, int flags) is the general entry point. For the common case I add startActivityClearTask, in a one-argument and a two-argument form. It passes Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK, so giving it a name spares each caller from remembering that pairing. It is the one combination I expect view models to want over and over. Other combinations, such as CLEAR_TOP or SINGLE_TOP to return to an existing screen, can go through the general overload.

StartRequest gains a public final int flags field next to requestCode, so screen code that does not use intent() can still read it. Its constructor grows a flags parameter. I keep the old three-argument constructor and have it delegate with 0. It is package-private, so only classes in the viewmodel package could be using it, probably just this file. Keeping it costs nothing and keeps any such use compiling. The javadoc on StartRequest is updated to say what flags means, and the one on intent() to say it adds them. The class comment also gets a sentence mentioning that screens can be opened with flags, so the description of what view models can ask for stays complete.

One edge case is flags combined with a result. Launching with FLAG_ACTIVITY_NEW_TASK while waiting for a result makes the system deliver a cancelled result at once. For that reason I give startActivityForResult no flags variant. Result requests stay as they are, and the flags overloads always use requestCode -1. That keeps the new calls from producing a request that cannot work as the caller intends.

A second edge case is flags of 0, which is the neutral value. intent() checks flags != 0 before calling addFlags. addFlags(0) would be harmless, but the check makes clear that untouched requests produce the same Intent as before. Negative or odd bit patterns are passed through unchanged. Validating them would mean encoding knowledge of Android's flag set here for little gain.

To make the effect concrete: LoginViewModel's call startActivity(SignUpActivity.class, bundle) creates, under the present lines, a StartRequest with activity SignUpActivity, the bundle and requestCode -1. Its intent has the extras and no flags. Under the new lines the same call becomes startActivity(SignUpActivity.class, bundle, 0) and yields a request with flags 0, and intent() skips addFlags, so the Intent is identical. A call startActivityClearTask(LoginActivity.class) has no equivalent today. Under the new lines it emits a request with extras null, requestCode -1 and flags 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) or-ed with FLAG_ACTIVITY_CLEAR_TASK (0x00008000). The Intent built from it carries both flags, and the system clears the stack.

Emission is unchanged. All new paths go through the existing emit helper, so calls from background threads still use postValue. Since start is a SingleLiveEvent, a flagged request is still delivered once and not replayed on rotation.

A test should pin three things. Existing startActivity and startActivityForResult calls produce a StartRequest with flags 0 and an Intent whose getFlags() is 0. startActivity with explicit flags puts them on the request and on the Intent, alongside the extras. startActivityClearTask produces requestCode -1 and exactly the NEW_TASK and CLEAR_TASK bits. These can be checked by reading the value from getUiEvents().start after each call.

@@ -21,7 +21,8 @@
  * Base of the view models. Every request chain hands its Disposable in with doOnSubscribe(this);
  * they are disposed when the screen's view model is cleared. The screen asks for loading, empty
  * view, closing and opening other screens through the calls below, which the base screen classes
- * carry out (getUiEvents).
+ * carry out (getUiEvents). Screens can be opened with Intent flags, for example to clear the back
+ * stack after logging out.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements Consumer<Disposable> {
 
@@ -69,11 +70,31 @@
     }
 
     public void startActivity(Class<?> activity, Bundle extras) {
-        emit(uiEvents.start, new StartRequest(activity, extras, -1));
+        startActivity(activity, extras, 0);
+    }
+
+    /**
+     * Opens a screen with the given Intent flags added to its intent, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP; 0 adds none.
+     */
+    public void startActivity(Class<?> activity, Bundle extras, int flags) {
+        emit(uiEvents.start, new StartRequest(activity, extras, -1, flags));
+    }
+
+    public void startActivityClearTask(Class<?> activity) {
+        startActivityClearTask(activity, null);
+    }
+
+    /**
+     * Opens a screen as the root of a new task, dropping every screen below it,
+     * for example the login screen after logging out.
+     */
+    public void startActivityClearTask(Class<?> activity, Bundle extras) {
+        startActivity(activity, extras, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public void startActivityForResult(Class<?> activity, int requestCode) {
-        emit(uiEvents.start, new StartRequest(activity, null, requestCode));
+        emit(uiEvents.start, new StartRequest(activity, null, requestCode, 0));
     }
 
     /**
@@ -108,24 +129,34 @@
 
     /**
      * A screen to open; requestCode -1 opens it without waiting for a result.
+     * flags are Intent flags added to its intent; 0 adds none.
      */
     public static final class StartRequest {
         public final Class<?> activity;
         public final Bundle extras;
         public final int requestCode;
+        public final int flags;
 
         StartRequest(Class<?> activity, Bundle extras, int requestCode) {
+            this(activity, extras, requestCode, 0);
+        }
+
+        StartRequest(Class<?> activity, Bundle extras, int requestCode, int flags) {
             this.activity = activity;
             this.extras = extras;
             this.requestCode = requestCode;
+            this.flags = flags;
         }
 
-        /** The intent that opens the screen with the extras. */
+        /** The intent that opens the screen with the extras and flags. */
         public Intent intent(Context context) {
             Intent intent = new Intent(context, activity);
             if (extras != null) {
                 intent.putExtras(extras);
             }
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             return intent;
         }
     }
